The favourite-location picker orders its list inconsistently. When no location provider exists, the list is sorted by name. When a provider exists but distance sorting cannot happen, the card's locations are shown in whatever order they arrived. That happens when no fix is stored yet, when the stored fix has zero latitude, or when GPS is off. In all of these cases the list should fall back to name order so it is always easy to scan.

Today plotListOnScreen splits on whether locationManager exists. If it is null, the else branch calls sortByStoresListNames and the list is alphabetical. If it is not null, the only sort is sortLocations, and it sits three conditions deep. The application must hold a Location, that fix must have a non-zero latitude, and locationManager.isGpsEnabled() must be true. If any of these fails, neither sort runs and mLocationsAll keeps the card's own order. The adapter is then built straight from that list.

This is not a rare case. The common path is to grant the permission and then open the screen before any fix has been stored. The provider exists, getLocation() returns null, and the user gets an unsorted list. The same happens with GPS switched off. Only the user who refused the permission gets the tidy alphabetical list, which is backwards from what anyone would expect.

I want name order to be the fallback for every case where distance order is not applied, not just the missing-provider case. I could add an else branch to each of the three nested ifs, but that repeats the same call three times and is easy to get wrong later. Instead I record in a local flag whether the distance sort actually ran. After the provider block, I sort by name when it did not. The existing assignments to mCurrentLocation and mCurrentLocationLatLng stay where they are, so onUserLocationChange and the subclass see the same state as before.

Here is an example. The provider exists, no fix is stored, and the card lists "Oak St", "Elm Ave", "Main St". Currently the screen shows exactly that order. With the fallback it shows "Elm Ave", "Main St", "Oak St". With a fix and GPS on, nothing changes: setDistance fills in the distances and sortLocations orders them, so "0.8" comes before "2.5". When there is no provider, the result is the same name sort as before. The name comparison is still case-sensitive, so "Zeta" still lands before "alpha". That behaviour is out of scope here.

There are some edge cases. A fix that arrives later goes through onUserLocationChange, which only refreshes rows and does not re-sort. The list therefore stays in name order until the next onResume, which is better than the raw order. mLocationsAll being null would fail in sortByStoresListNames, but the old no-provider branch already had that exposure. The list always comes from the current card, so I do not add a guard. The subclass calls plotListOnScreen from its own code, so it will now also see name order in these cases. That is the intended visible change. The class header comment describes the old rule and has to be updated. A test should cover three cases, each with a provider present and unsorted names: no stored fix, zero latitude, and GPS disabled. Each should end up sorted by name. With a valid fix and GPS on, the list should still be ordered by distance.

@@ -4,7 +4,7 @@
  * screen. The list comes from the current card, IDs already marked selected are collected into
  * arrSelectedLocations, and taps toggle entries up to a resource-defined maximum. Each onResume
  * rebuilds the adapter. The list is sorted by distance when a location provider exists, a fix with
- * non-zero latitude is stored and GPS is enabled; it is sorted by name when no provider exists.
+ * non-zero latitude is stored and GPS is enabled; in every other case it is sorted by name.
  * The done button sends the selected IDs in a user update request, and on success a subclass hook
  * runs before the screen finishes.
  */
@@ -374,6 +374,7 @@
 
 	protected void plotListOnScreen() {
 
+		boolean sortedByDistance = false;
 		if (locationManager != null) {
 			Location currentLocation = GalberiaApplication.getAppliation().getLocation();
 			if (currentLocation != null) {
@@ -383,10 +384,14 @@
 					if (locationManager.isGpsEnabled()) {
 						setDistance(mCurrentLocationLatLng);
 						sortLocations(mLocationsAll);
+						sortedByDistance = true;
 					}
 				}
 			}
-		} else {
+		}
+		// Without a provider, a usable stored fix or GPS, the list falls back to name order instead
+		// of keeping the card's raw order.
+		if (!sortedByDistance) {
 			sortByStoresListNames(mLocationsAll);
 		}
 
